Every zone added on the scenario wizard's zones page starts out black, however many zones the scenario already has. Two or more new zones therefore cannot be told apart by color until the user opens the color editor and recolors them by hand, which defeats the purpose of a color column. A newly added zone should start with a color the scenario's other zones are not using, for as long as the stock of starting colors allows, and should repeat colors evenly after that. The first zone of an empty scenario should still be black.

The supplier returned by getCreator builds a Zone through DatamodelFactory and always gives it Color.BLACK. The comment above it explains why: the color column needs some value to paint, contrast against and format. That reason holds for a single row, but it says nothing about the rows next to it. The supplier never looks at the scenario, so it cannot know that black is already taken.

The effect is easy to follow. In an empty scenario the first added zone is black, the second is black and the third is black. According to the header comment, the color cell paints the zone's color as its background and also shows it as text, so three such rows have identical color cells. Whatever else uses zone colors to tell zones apart probably inherits the same ambiguity. The user has to notice this and edit each row.

What the supplier needs is a view of the zones already in the scenario at the moment a zone is created. The constructor receives the Scenario but only passes it to super. The base class probably keeps it too, but I don't want to depend on how it exposes it, so I keep a private reference named editedScenario. The constructor signature stays as it is, which matters because CreateScenarioWizard builds the page with just the scenario.

For the colors I prefer a short fixed list over random or computed hues. A random color can land close to an existing one or come out unpleasantly pale, and it makes the behaviour hard to test. A plain counter on the page would be simpler still, but it would ignore zones the scenario already holds, zones the user has deleted and colors the user has changed. Counting actual use in the scenario covers all three. The list holds eight entries and begins with Color.BLACK, so the first zone in an empty scenario keeps the color it has today.

The choice itself is the least used color in the list, with ties going to the earlier entry. This one rule handles both the normal case and the exhausted one. While some entry has no zone, its count is zero and the first such entry wins. Once all eight are in use, the choice falls back to whichever is used least, so there is no separate wrap-around to maintain. With eight zones holding one listed color each, every count is one and the ninth zone is black; the tenth then gets the red at 200, 40, 40, because black now counts two.

Take a scenario that already holds one black zone. Today the next zone is created with Color.BLACK as well. With the new rule black counts one and the red counts zero, so the new zone is red, and the one after that gets the blue at 40, 100, 200. If the user then deletes the red zone, the next new zone is red again, since nothing uses it any more. If the user recolors the only black zone to something outside the list, the next zone is black, which is correct because black is free.

Matching is by Color.equals, which compares the full color value including alpha. A hand-picked 201, 40, 40 therefore does not count as the listed red, and a new zone may end up looking very similar to it. I accept that: measuring perceptual distance would be far more machinery than a starting color deserves, and the user can still edit it. Calling equals on the listed color also means a zone with no color set simply matches nothing, so it does not disturb the count.

I read the zones with eGet on SCENARIO__ZONES each time a zone is created, not once in the constructor, because the list changes while the page is open. This relies on the table writing added and removed rows straight into the scenario, which is probably how the base page works but still has to be checked in the running wizard. If rows were held back until the wizard finishes, the count would miss them. The lookup is a short loop over eight colors and a handful of zones, so its cost is irrelevant. The comments that say new zones start black also have to change, both in the header and in getCreator.

A test should pin down that an empty scenario yields black, that each of the first eight zones, once added to the scenario, leads to a different color for the next, and that the ninth is black again. It should also cover freeing a color, by removing a zone from the middle and checking that its color is the next one handed out, and a scenario that already contains zones when the page is constructed. Existing zones must keep their colors throughout, since the selection only reads them.

@@ -2,7 +2,9 @@
  * Wizard page for a scenario's zones, built on the identified-object table page, so each zone row
  * shows the identifier column plus a color column. The color cell paints the zone's color as its
  * background and picks a contrasting text color through Colors. It shows the color as text through
- * the AWT color converter and edits it with a color editor. New zones start black.
+ * the AWT color converter and edits it with a color editor. A new zone starts with the predefined
+ * color that the scenario's zones use least, so zones stay distinguishable without manual
+ * recoloring. The first zone of an empty scenario is black.
  */
 package com.quanotec.minetwin.application.createscenariowizard;
 
@@ -18,6 +20,7 @@
 import com.quanotec.utils.Colors;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -30,8 +33,28 @@
      */
     protected static int COLOR_TABLE_COLUMN_WIDTH = DisplayUtils.getRelativeSize(100);
 
+    /**
+     * Starting colors for new zones, in order of preference.
+     */
+    private static final Color[] NEW_ZONE_COLORS = {
+            Color.BLACK,
+            new Color(200, 40, 40), // red
+            new Color(40, 100, 200), // blue
+            new Color(40, 150, 60), // green
+            new Color(240, 140, 20), // orange
+            new Color(130, 60, 170), // purple
+            new Color(20, 170, 180), // teal
+            new Color(140, 90, 50), // brown
+    };
+
+    /**
+     * Scenario whose zones decide which starting colors are already taken.
+     */
+    private final Scenario editedScenario;
+
     public ScenarioZonesDataPage(Scenario scenario) {
         super(scenario);
+        this.editedScenario = scenario;
     }
 
     @Override
@@ -66,11 +89,12 @@
 
     @Override
     protected Supplier<Zone> getCreator() {
-        // New zones start black, so the color column has a value to paint, contrast against and
-        // format.
+        // New zones always get a color, so the color column has a value to paint, contrast against
+        // and format. It is chosen on each creation, because the zones change while the page is
+        // open.
         return () -> {
             Zone zone = DatamodelFactory.eINSTANCE.createZone();
-            zone.setColor(Color.BLACK);
+            zone.setColor(chooseNewZoneColor());
             return zone;
         };
     }
@@ -84,4 +108,30 @@
     public String getDescriptionText() {
         return MineTwinMessages.messages().CREATE_SCENARIO_WIZARD__STEP_3;
     }
+
+    /**
+     * Returns the starting color used by the fewest zones; the earlier color wins a tie.
+     */
+    private Color chooseNewZoneColor() {
+        Color leastUsedColor = NEW_ZONE_COLORS[0];
+        int fewestZones = countZonesWithColor(leastUsedColor);
+        for (Color candidate : NEW_ZONE_COLORS) {
+            int zones = countZonesWithColor(candidate);
+            if (zones < fewestZones) {
+                leastUsedColor = candidate;
+                fewestZones = zones;
+            }
+        }
+        return leastUsedColor;
+    }
+
+    private int countZonesWithColor(Color color) {
+        int count = 0;
+        for (Object zone : (List<?>) editedScenario.eGet(DatamodelPackage.Literals.SCENARIO__ZONES)) {
+            if (color.equals(((Zone) zone).getColor())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
